Approving a batch of selected employees on the no-electricity screen gives no sign of progress and no clear result when something goes wrong. While the requests run, the approve button can be tapped again, and if one request fails partway the chain just stops silently: the user does not know how many were approved, the selection still includes ids that already went through, and approving again would resend them. The screen should show progress through the batch, and when a run stops early it should say how many were approved and how many were not, so the user can act safely.

The approve flow works as a chain. The confirm handler sets acceptRejectCount to the last index of the static empid list and calls approveData for that id. Each response with status "1" counts the index down and sends the next id. Only when index 0 succeeds does the code clear empid, show "Approved Succesfully" and call loadData. Three things can stop the chain early. A status other than "1" only cancels the dialog. A JSONException only prints the stack trace. A Volley error only hides the spinner.

In all three cases the user is told nothing. The spinner disappears and the list looks unchanged, so it is easy to assume nothing happened, or that everything did. Yet some ids at the end of empid may already be approved on the server. They are still in empid, and their rows still look selected. Tapping approve again starts a new run from empid.size() - 1 and first resends the ids that already went through.

There is also nothing to show how far a long run has got. The approve button also stays enabled the whole time. A second tap opens another confirm dialog, and confirming it resets acceptRejectCount while the first chain is still counting it down, so the two chains would interleave on one index.

What I want is a small feature inside this flow. While a run is going, the approve button shows which step is being sent and is disabled. When a run stops early, the user gets one message saying why it stopped and how many ids were and were not approved. After a full run the button goes back to normal.

To report counts I need the size of the run, because acceptRejectCount alone only tells me where the run is, not where it started. I will add an approveTotal field, set from empid.size() in the confirm handler next to acceptRejectCount. I will also add an approveLabel field holding the button's text from before the run, taken with approve.getText(), so the original label can be put back instead of a hard-coded string. showApproveProgress runs at the start of approveData, right after the spinner becomes visible. Since the chain walks from the last index down, the step number is approveTotal - acceptRejectCount, which counts up from 1. The method disables the button and sets its text to "Approving step of total".

I considered putting the progress on the search TextView, which approveData already hides. That view is the prompt shown in place of an empty list, though, and showing it while the list is visible would probably sit awkwardly over the rows. The approve button is what the user just tapped, so it is the natural place for progress. Disabling it also stops a second run starting by accident, with no separate guard needed.

For the early stop I will add onApproveStopped(reason). It works out approved = approveTotal - 1 - acceptRejectCount and remaining = acceptRejectCount + 1. At the moment of failure acceptRejectCount still points at the id whose request failed, so every index above it succeeded and that id and every index below it did not. The method restores the button and shows a FancyToast with the reason and both counts. I use FancyToast.WARNING because the file already uses that type, and I cannot be sure types other than it and SUCCESS exist in the project's own FancyToast class. The non-"1" branch calls it with "Approval was not accepted" after its existing sweetAlertDialog.cancel(). The JSON catch calls it with "Approval response could not be read" after printing the stack trace. The error listener calls it with "Approval could not reach the server" after hiding the spinner.

What happens to the selection after a partial run needs a decision. I could trim empid with a subList clear of the indices above acceptRejectCount. But the adapter's rows would still show those employees as selected, while empid no longer holds them, and tapping one would then try to remove an id that is not there. That leaves the visual state and empid out of step. So when at least one id went through, I do the same as the full-success path: clear empid and call loadData. That swaps in a fresh adapter with unset selection flags and, through the existing branch in loadData, shows select_all again. The approved rows probably drop out of the reloaded list, as they presumably do after a full run. The toast tells the user how many remain to be selected again. When nothing went through, I leave empid and the list untouched so the user can simply tap approve again.

In the success branch I also call finishApproveProgress before the toast and loadData, so the label comes back and the button is enabled. If loadData then finds no rows, its own else branch hides the button, as it does today.

Two examples, both with empid [a, b, c]. In the first, c is approved and b's response has status "0". Today the dialog is cancelled, nothing is shown, and empid is still [a, b, c] with all three rows marked. Another tap would resend c. With the change, the button reads "Approving 1 of 3" and then "Approving 2 of 3". The user then sees "Approval was not accepted. Approved 1 of 3, 2 not approved", empid is cleared and the list reloads. In the second, the very first request for c hits a network error. Today only the spinner hides. Now approved is 0 and remaining is 3, so the toast says "Approved 0 of 3, 3 not approved", the button gets its label back and is re-enabled, and the selection stays for a retry.

Some edges remain. The user can still tap rows during a run, and the adapter will add or remove ids in empid. approveTotal is fixed when the run starts, so the counts describe the run as launched, and the chain still reads empid by index exactly as before. If the reload after a partial stop itself fails or returns a status other than "1", loadData leaves the old adapter in place. In that case rows may still look selected while empid is empty, and the user has to select them again. The success toast text, the request params, the request order and the reload after a full run all stay as they are.

A test should pin down the arithmetic and the side effects. A stop at the first request gives 0 approved, keeps empid, and does not reload. A stop after k successes out of n reports k and n - k, clears empid and reloads. A full run restores the button label and enables the button before loadData runs. The progress text should read "Approving 1 of n" on the first request and "Approving n of n" on the last.

@@ -203,6 +203,10 @@
                                     LoginPojo loginPojo = realm.where(LoginPojo.class).findFirst();
                                     // Approve the selected employees one by one, starting from the last
                                     acceptRejectCount = NoElectricityFragment.empid.size() - 1;
+                                    // The run size and the button label are kept so the button
+                                    // can show progress and be restored when the run ends.
+                                    approveTotal = NoElectricityFragment.empid.size();
+                                    approveLabel = approve.getText();
                                     // With three selected ids the count starts at 2, so requests
                                     // go for index 2, then 1, then 0.
                                     approveData(NoElectricityFragment.empid.get(acceptRejectCount), loginPojo.getStart_time(), loginPojo.getEnd_time(),sDialog);
@@ -227,12 +231,51 @@
      * counts it down.
      */
     int acceptRejectCount;
+    /** Size of empid when the current approval run started. */
+    int approveTotal;
+    /** Text of the approve button before the run, put back when the run ends. */
+    CharSequence approveLabel;
+
+    /**
+     * Shows which request of the run is being sent on the approve button and disables it, so a
+     * second run cannot be started while this one is going.
+     */
+    private void showApproveProgress() {
+        // Requests go from the last index down, so the step counts up from 1.
+        int step = approveTotal - acceptRejectCount;
+        approve.setEnabled(false);
+        approve.setText("Approving " + step + " of " + approveTotal);
+    }
+
+    private void finishApproveProgress() {
+        approve.setText(approveLabel);
+        approve.setEnabled(true);
+    }
+
+    /**
+     * Ends a run that stopped before index 0 succeeded and tells the user how far it got. Ids
+     * after acceptRejectCount were approved; the one at acceptRejectCount and those before it
+     * were not.
+     */
+    private void onApproveStopped(String reason) {
+        int approved = approveTotal - 1 - acceptRejectCount;
+        int remaining = acceptRejectCount + 1;
+        finishApproveProgress();
+        FancyToast.makeText(context, reason + ". Approved " + approved + " of " + approveTotal + ", " + remaining + " not approved", FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
+        if (approved > 0) {
+            // Part of the selection went through, so the list is reloaded as after a full run and
+            // the rest has to be selected again.
+            NoElectricityFragment.empid.clear();
+            loadData();
+        }
+    }
     private void approveData(final String employeeId, final String checkInTime, final String checkOutTime, final SweetAlertDialog sweetAlertDialog) {
 
         // The same dialog is passed down the chain, so it is cancelled again at each step.
         sweetAlertDialog.cancel();
         search.setVisibility(View.GONE);
         spin_kit.setVisibility(View.VISIBLE);
+        showApproveProgress();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.ROOT_URL + URLs.URL_NOELEC_APPROVE,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
@@ -245,7 +288,8 @@
                             String status = jsonObject.getString("status");
 
                             // Only status "1" moves the chain on. Any other status stops it: no
-                            // further request is sent and the remaining ids stay in empid.
+                            // further request is sent and the user is told how many ids went
+                            // through before it stopped.
                             if (status.equals("1")) {
                                 if (acceptRejectCount > 0) {
                                     acceptRejectCount--;
@@ -254,6 +298,7 @@
                                     // After index 0 succeeds, the selection is emptied and the
                                     // list is reloaded from the server.
                                     NoElectricityFragment.empid.clear();
+                                    finishApproveProgress();
 
                                     FancyToast.makeText(context, "Approved Succesfully", FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
                                     loadData();
@@ -261,12 +306,15 @@
                                 }
                             } else {
                                 sweetAlertDialog.cancel();
+                                onApproveStopped("Approval was not accepted");
                             }
 
                         } catch (JSONException e) {
                             // A response that is not valid JSON, or has no "status" key, ends the
-                            // chain here with the spinner already hidden.
+                            // chain here with the spinner already hidden, and the user is told how
+                            // far it got.
                             e.printStackTrace();
+                            onApproveStopped("Approval response could not be read");
 
                         }
 
@@ -276,9 +324,10 @@
                     @Override
 
                     public void onErrorResponse(VolleyError error) {
-                        // A network error only hides the spinner. The chain stops and the search
-                        // message stays hidden.
+                        // A network error hides the spinner and stops the chain. The search
+                        // message stays hidden and the user is told how far the run got.
                         spin_kit.setVisibility(View.GONE);
+                        onApproveStopped("Approval could not reach the server");
                     }
                 }) {
             @Override
